The debug navigation stub gives replies only for the request codes baked into it. Any other query gets an empty reply, and the traffic status for the known code can never vary. Testers need a way, while the app runs, to give the query stub a reply for any request code, including one that replaces a canned reply, and then to go back to the built-in behaviour.

Today `ReqXml` checks the request code against two literals, "13-LT-019" and "13-LT-016", and appends a fixed SMGBML document for each. For any other code it appends nothing and still returns 1. So a screen that issues a different query always parses an empty reply. A screen that shows traffic always gets the same single Victory Monument message with `RES_CD` 000000000000. There is no way to exercise error result codes, several traffic messages, or a code the stub does not know without rebuilding with new literals.

The class is already a process-wide singleton reached through `getInstance`. That makes it a natural home for a small table of replies that a tester fills in. I add a `HashMap` from request code to reply text on the instance, a `setXmlReply` method that stores a reply (or drops the entry when the reply is null), and a `clearXmlReplies` method that empties the table. `ReqXml` consults the table first and falls back to the existing literal chain only when the code has no entry. I considered a second parameter or a factory for reply text, but the callers pass exactly the arguments they pass today. A lookup keyed on the same `reqStrCd` they already supply changes nothing for them. I keep the scope to `ReqXml`, which is the general query stub. Upload and download keep their single canned replies.

Examples: `ReqXml(sb, "13-LT-020", ...)` appends nothing today and appends nothing after the change too, unless a tester has called `setXmlReply("13-LT-020", "<SMGBML/>")`, in which case it appends `<SMGBML/>` and still returns 1. `ReqXml(sb, "13-LT-019", ...)` appends the traffic document as before. Once a reply is registered for "13-LT-019", that reply is appended instead, and after `clearXmlReplies` the traffic document comes back.

Edge cases: the lookup uses `containsKey`, so an empty string can be registered as a deliberate empty reply, distinct from having no entry. `HashMap` accepts a null key, so a null request code with no registered reply still reaches `reqStrCd.equals` and throws `NullPointerException` as before. A null code with a registered reply now gets that reply instead. The comment above the chain says only the two codes produce text and describes the null behaviour, so I rewrite it to reflect the lookup. The instance field is initialised when the eager static `new StubNaviControl()` runs, so the map exists before `getInstance` can hand the object out. The map is not synchronised. Registration is meant to happen from test setup before the queries run, like the rest of this single-threaded debug helper. Replies are still appended, not assigned, so the existing advice about clearing a reused builder holds.

A test should pin down four things. An unregistered unknown code still yields an empty builder. A registered code yields exactly the registered text and return value 1. A registered reply for "13-LT-019" overrides the canned one. Passing null to `setXmlReply` or calling `clearXmlReplies` restores the canned reply.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StubNaviControl {
     private static StubNaviControl stubCtrl = new StubNaviControl();
+
+    // replies set at run time for ReqXml, keyed by request code
+    private final Map<String, String> xmlReplies = new HashMap<String, String>();
 
     private StubNaviControl() {
         stubCtrl = getInstance();
@@ -19,13 +25,30 @@
         return stubCtrl;
     }
 
+    // register the reply ReqXml gives for reqStrCd; a null reply drops the registration
+    public void setXmlReply(String reqStrCd, String replyXml) {
+        if (replyXml == null) {
+            xmlReplies.remove(reqStrCd);
+        } else {
+            xmlReplies.put(reqStrCd, replyXml);
+        }
+    }
+
+    // drop every registered reply so ReqXml falls back to the canned ones
+    public void clearXmlReplies() {
+        xmlReplies.clear();
+    }
+
     // stub of request xml
     public int ReqXml(StringBuilder resXml, String reqStrCd, String reqCldCnt, Context appCtx) {
         StringBuilder sbResData = new StringBuilder();
 
-        // Only 13-LT-019 and 13-LT-016 produce text, and the count, context and other arguments
-        // are ignored; a null request code throws NullPointerException from equals.
-        if (reqStrCd.equals("13-LT-019")) {
+        // A reply registered through setXmlReply wins; otherwise only 13-LT-019 and 13-LT-016
+        // produce text. The count, context and other arguments are ignored; a null request code
+        // with no registered reply throws NullPointerException from equals.
+        if (xmlReplies.containsKey(reqStrCd)) {
+            sbResData.append(xmlReplies.get(reqStrCd));
+        } else if (reqStrCd.equals("13-LT-019")) {
             sbResData
                     .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SMGBML><RESULT><RES_CD>000000000000</RES_CD></RESULT><TrafficStatus><TrafficMessage><Preamble><eventId>I2014841667</eventId><dateTime>2011-09-03 23:15:14</dateTime><resultOf>0</resultOf></Preamble><Location><Version>1.0.0</Version><Segment><From><locCode>10007</locCode><offset>7</offset><direction>negative</direction></From><To /></Segment></Location><Event><EventCode>A12</EventCode><QuantType>51</QuantType><Quantity>1</Quantity><UnitOfMeasure>0</UnitOfMeasure></Event><Temporal><StartAt>2011-09-03 23:14:49</StartAt><Period>0</Period><UnitOfMeasure>dyn</UnitOfMeasure></Temporal><Description>Phahol Yothin Rd.,L,Victory Monument-501,BTS Saphan Kwai</Description></TrafficMessage></TrafficStatus></SMGBML>");
         } else if (reqStrCd.equals("13-LT-016")) {
